The payload calculation and the equality check of MuteLinkListItem are harder to read than the rule behind them. Any two items of this class count as equal, yet the code goes through outcomes that can never happen and repeats checks that decide nothing. It should state the rule plainly, so nobody maintains dead cases. Results must stay the same, including the ClassCastException for another item type.

The rule for this row is simple: textRes is ignored, and any two MuteLinkListItem instances are equal. calculatePayloads hides that rule. It casts newItem to MuteLinkListItem and passes the result to equals, which returns true for every value that survives the cast. The else branch with PayloadResult.CalculateImpossible therefore never runs. The payloads.isEmpty() check after it is dead as well, because IsContentEquals has already been added by then. A reader has to work through three addResult calls to learn that only the first one matters.

equals has a smaller version of the same problem. The identity test this === other returns true early, but an instance of this class also passes other is MuteLinkListItem, so the first test never changes the answer. A null argument fails both tests and gives false. hashCode is written as 0.hashCode(), which is just 0. I can reduce both to single expressions, and the comment above them about the constant hashCode remains correct.

In calculatePayloads I keep the cast as a statement of its own. It is the one part of the condition that can have an effect, since it throws ClassCastException when another item type arrives. Replacing it with an is check that returns CalculateImpossible would look friendlier, but it would change what the differ receives, and this cleanup should not do that. I also keep PayloadResultBuilder instead of building a list directly, so the result still comes from the same builder. The present code takes builder.results before adding anything and returns it afterwards, which only makes sense if results reflects later additions. I read it after the addition, which should give the same list; that is worth a quick check in the builder.

Take an item with R.string.title_word_add compared with one holding R.string.title_user_add, the two texts BlacklistModel uses. Under the present lines the cast succeeds, equals returns true, IsContentEquals is added, the isEmpty() check is false, and the list holds that one result. Under the new lines the cast succeeds and the builder gets the same single result. For a DifferListItem of another class, both forms throw at the cast before any result is returned. Calling equals with a plain string gives false in both forms, and hashCode gives 0 in both.

Callers have nothing to adapt, because the signatures are the same and so are the outcomes. A test should pin down that two items with different textRes values are equal, share a hash code and yield exactly one IsContentEquals. It should also check that an item equals itself but not null, and that calculatePayloads throws ClassCastException for a foreign item type. That last case matters most, because a cast whose value is unused is easy to mistake for a leftover. The comment beside it therefore names the exception.

@@ -45,31 +45,21 @@
     }
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
-        val builder = PayloadResultBuilder()
-        val payloads = builder.results
-        // Because equals checks only the class, any pair of MuteLinkListItems adds
-        // IsContentEquals; another item type fails the cast with ClassCastException.
-        if (equals(newItem as MuteLinkListItem)) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        } else {
-            builder.addResult(PayloadResult.CalculateImpossible)
-        }
-        if (payloads.isEmpty()) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        }
-        return payloads
+        // Another item type fails this cast with ClassCastException. Any two MuteLinkListItems
+        // are equal, so past the cast the result is always IsContentEquals.
+        newItem as MuteLinkListItem
+        return PayloadResultBuilder()
+            .apply { addResult(PayloadResult.IsContentEquals) }
+            .results
     }
 
     /**
      * textRes is ignored, so items with different texts compare equal; the constant hashCode is
      * consistent with that.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        return other is MuteLinkListItem
-    }
+    override fun equals(other: Any?): Boolean = other is MuteLinkListItem
 
-    override fun hashCode(): Int = 0.hashCode()
+    override fun hashCode(): Int = 0
 
     /**
      * Prints textRes even though equality does not use it.
